BaseVM keeps hold of every request it has ever sent until the view model is cleared, even those that finished long ago. On a screen that stays open and loads data again and again, the bookkeeping for each new request grows with the whole history, memory is never given back, and clearing the model has to walk through all of it. A request should cost nothing once it has ended. Requests still under way must still be cancelled when the model is cleared, and pages must keep getting the same events in the same order.

Every network call of a view model built on this class goes through addRequest, so that is the path worth keeping cheap. Today it subscribes with two lambdas and puts the Disposable it gets back into requests, a CompositeDisposable. The only thing that ever empties that container is requests.dispose() in onCleared. Nothing takes an entry out when its call succeeds or fails.

A finished subscription is harmless but not free. The container keeps the observer object and both lambdas, with the request type and flags they captured, and its internal hash set has to grow and rehash as entries pile up. The single amounts are small, but the total is bounded only by how long the model lives. The home view model, for one, sends its discover data with addRequest(2, false, true, ...), and a model behind a main screen probably lives for most of a session.

Take that call made 500 times on one model, each answered normally. Under the present lines requests holds 500 entries afterwards, all of them finished, and onCleared disposes 500 objects that have nothing left to cancel. Under the new lines each request leaves the container in onComplete or onError, so once the last has ended it holds none. If three are still running when the model is cleared, exactly those three are in the container and get cancelled.

The smallest idea would be to keep the lambdas and add a doFinally that deletes the subscription. The trouble is that the handle to delete exists only after subscribe returns. addRequest clearly allows for calls off the main thread, since it picks postValue there, and in that case the main thread could finish the request before the calling thread has stored the handle. The deletion would then find nothing, and the finished entry would be added afterwards and stay. That can be patched with a holder or a second check, but I would rather not have the order matter at all.

So I give the request its own observer, RequestObserver, a DisposableObserver that is itself the handle. It goes into requests first and is subscribed second, so it is always present by the time it can end. It replaces the two lambdas and carries the three values they captured. I remove it with delete and not remove, because delete only detaches the entry, while remove would also dispose something that has already ended.

Adding before subscribing also has to hold when the model is already cleared. A disposed CompositeDisposable disposes whatever is added to it, and a DisposableObserver that is disposed before it is subscribed cancels the upstream as soon as it receives it. The request is therefore dropped, which is also what comes of the present order, where the fresh subscription is disposed right after it is made. In the same way, when requests.dispose() runs with calls still pending, each observer is disposed and no further event reaches it.

The less obvious part is what the lambda form does with exceptions. If a page's observer throws while responseEvent or updateEvent is being set, the library's lambda observer catches it, cancels the upstream and passes it to the error lambda, which with showError reports code 102 for an ordinary runtime exception. A plain DisposableObserver has no such net. I rebuild it in onNext: fatal errors are rethrown, the rest go to onError, unless the request was already disposed during the callback, in which case they go to RxJavaPlugins. A failure inside onError itself is passed to RxJavaPlugins together with the first one as a CompositeException.

What pages receive should not move. With a response whose code is 41, needLoading true and showError true, the present lines set 105 on updateEvent, then code 2 with errorCode 41 and the message, then the response on responseEvent. The new onNext runs the same statements in the same order. Likewise an IOException still gives 105 and then 101, and an HttpException still gives its own status with the exception's message. With showError false, a failure only hides the loading dialog.

One choice is when exactly the request leaves. I do it in onComplete and not in onNext, because the parameter is a general Observable and may deliver more than one response; letting go after the first would mean that clearing the model no longer cancels the rest. In onError I delete before reporting, so an exception in a page's observer cannot leave the entry behind.

A test should send several requests through a synchronous scheduler setup and check that requests is empty after a success, after a failure and after an observer that throws; the field is private, so that probably takes reflection. It should also pin that an unfinished request is cancelled by onCleared and delivers nothing afterwards, and that the event sequences for code 41 and for an IOException are the ones above.

@@ -20,6 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -42,6 +46,7 @@
     public final MutableLiveData<CommonResponse> responseEvent = new MutableLiveData<>();
     public int actType;
     public Handler handler;
+    /** The requests under way; each one leaves when it ends. */
     private final CompositeDisposable requests = new CompositeDisposable();
 
     public BaseVM(@NonNull Application application, HttpDataModel model) {
@@ -60,6 +65,7 @@
     /**
      * Sends a request. needLoading shows the loading dialog while it runs; showError reports a
      * failure on updateEvent (a response with a server error still reaches responseEvent).
+     * The request is held only until it ends; clearing the model before that cancels it.
      */
     public void addRequest(int requestType, boolean needLoading, boolean showError,
                            Observable<? extends CommonResponse> observable) {
@@ -68,21 +74,10 @@
             if (Looper.myLooper() == Looper.getMainLooper()) updateEvent.setValue(loading);
             else updateEvent.postValue(loading);
         }
-        requests.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (needLoading) updateEvent.setValue(new CommonUI(105, requestType, TAG));
-                    response._type = requestType;
-                    if (!response.isOk() && showError) {
-                        int code = response.getCode() == LOGGED_IN_ELSEWHERE ? 2 : 1;
-                        updateEvent.setValue(new CommonUI(code, response.getCode(), requestType, TAG, response.getMsg()));
-                    }
-                    responseEvent.setValue(response);
-                }, e -> {
-                    if (needLoading) updateEvent.setValue(new CommonUI(105, requestType, TAG));
-                    if (!showError) return;
-                    int code = e instanceof HttpException ? ((HttpException) e).code() : e instanceof IOException ? 101 : 102;
-                    updateEvent.setValue(new CommonUI(code, requestType, TAG, code > 102 ? e.getMessage() : null));
-                }));
+        // added before it is subscribed, so it cannot end before it is in requests
+        RequestObserver request = new RequestObserver(requestType, needLoading, showError);
+        requests.add(request);
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(request);
     }
 
     /** The request map of alternating keys and values: setParams("a", id, "b", page). */
@@ -129,4 +124,55 @@
         requests.dispose();
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
+
+    /** Reports the outcome of one request and takes itself out of requests when it ends. */
+    private final class RequestObserver extends DisposableObserver<CommonResponse> {
+        private final int requestType;
+        private final boolean needLoading;
+        private final boolean showError;
+
+        RequestObserver(int requestType, boolean needLoading, boolean showError) {
+            this.requestType = requestType;
+            this.needLoading = needLoading;
+            this.showError = showError;
+        }
+
+        @Override
+        public void onNext(@NonNull CommonResponse response) {
+            try {
+                if (needLoading) updateEvent.setValue(new CommonUI(105, requestType, TAG));
+                response._type = requestType;
+                if (!response.isOk() && showError) {
+                    int code = response.getCode() == LOGGED_IN_ELSEWHERE ? 2 : 1;
+                    updateEvent.setValue(new CommonUI(code, response.getCode(), requestType, TAG, response.getMsg()));
+                }
+                responseEvent.setValue(response);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                boolean cancelled = isDisposed();
+                dispose();
+                if (cancelled) RxJavaPlugins.onError(e);
+                else onError(e);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            requests.delete(this);
+            try {
+                if (needLoading) updateEvent.setValue(new CommonUI(105, requestType, TAG));
+                if (!showError) return;
+                int code = e instanceof HttpException ? ((HttpException) e).code() : e instanceof IOException ? 101 : 102;
+                updateEvent.setValue(new CommonUI(code, requestType, TAG, code > 102 ? e.getMessage() : null));
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(e, inner));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            requests.delete(this);
+        }
+    }
 }
